The native check for hardware acceleration only gives an answer when the context it is handed is itself an Activity. UI code very often passes a context that wraps one, for example a themed context around the hosting screen, and the signal then reports unknown even though the activity and its window are within reach. We want the native check to report the hosting activity's real state for such wrapped contexts too. Callers passing a wrapped activity will therefore start to see true or false where they got null. Contexts with no activity behind them should keep reporting null.

The native branch is entered when its config switch is on and "native" is among the enabled features. It then asks one question of the context, whether it is an instance of Activity. If so, the window flags are read and, failing that, another lookup that can end in NameNotFoundException. If not, control drops to the last return and the writer gets a null Boolean, which reads as unknown.

That test is narrower than what the signal wants to know. The goal is the state of the hosting activity, and on Android a Context that belongs to a screen is frequently not the Activity object but a ContextWrapper around it. A ContextThemeWrapper is the everyday case, and nesting several deep is legal. The type check throws all of these away, though the activity is only one or more getBaseContext calls further down. The context here comes out of a provider in the factory that builds this class, so this class has little say over which form it receives.

Take an activity whose window attributes carry flag 16777216, wrapped in a ContextThemeWrapper. Today the instanceof test is false, the block is skipped and the writer receives null. With the new lookup the wrapper is followed to its base, the activity is found, the window flag test succeeds and the writer receives TRUE. Passing the same activity directly gives TRUE both before and after, because the lookup returns an Activity as soon as it meets one.

Now take an application context. Application is a ContextWrapper as well, so the loop does step into it, but its base is a plain platform context that is neither an Activity nor a wrapper, and the lookup answers null. The block is skipped and the writer still receives null, exactly as now. A service context goes the same way. A wrapper whose base has not been attached returns null from getBaseContext, which ends the loop quietly instead of throwing, and a null context also yields null, just as instanceof does today.

Order matters inside the loop. Activity is itself a ContextWrapper, so the Activity check has to precede the unwrapping step; otherwise the loop would walk straight past the object it is looking for. I take the nearest activity in the chain, since that is the one whose window the wrapped context most directly belongs to. A wrapper deliberately pointed back at itself would loop for ever, but such a context is already broken for ordinary calls, which would recurse without end, so I add no depth limit.

I considered resolving the activity once in the constructor and keeping it in a field. A MutableContextWrapper can be given a new base later, though, so an early answer could be stale by the time the task runs, and it would also add a second long-lived reference to an activity. Looking it up inside the task keeps the present timing and leaves the public context field holding what was passed in. The other source would be the view's own context, but the view serves the banner path, and mixing it into the native one would blur two checks that are switched separately.

The rest of the native block can stay as it is, because it already works on the local act rather than on the raw context. Only the way act is obtained changes, and the local ctx is no longer needed. Three comments need care: the one saying that a non-Activity context goes straight to null, the one describing the value for any Activity context, and the header, which should now say what counts as the hosting activity.

A test should turn the native switch on, enable only "native", and compare a bare activity with the same activity inside one wrapper and inside two; all three should agree, both with the window flag set and with it clear. It should also pin null for an application context and for a wrapper with no base. One more case worth holding is a MutableContextWrapper whose base becomes an activity after construction but before collect is called, which should report that activity's state.

@@ -3,12 +3,14 @@
  * acceleration is on, first from the banner view, else from the hosting activity's window or
  * activity info, wrapped in a HardwareAccelerationBundleWriter. Each path is gated by its own
  * config switch and by its feature name being in enabledFeatures; when neither path applies the
- * writer receives null.
+ * writer receives null. The hosting activity is the context itself when that is an Activity, else the
+ * nearest Activity reached by following wrapped contexts through their base contexts.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.view.ViewGroup;
@@ -43,11 +45,11 @@
                 }
             }
             if((Boolean)ConfigManager.getInstance().get(ConfigKeys.nativeHardwareAcceleration) && enabledFeatures.contains("native")){
-                Context ctx = this.context;
-                // A context that is not an Activity skips straight to the null result.
-                if(ctx instanceof Activity){
+                // Looked up when the task runs, since a wrapper's base context may be set late.
+                Activity act = findActivity(this.context);
+                // A context with no Activity behind it skips straight to the null result.
+                if(act != null){
                     Boolean hw = null;
-                    Activity act = (Activity)ctx;
                     Window window = act.getWindow();
                     // Hardware acceleration flag on the window, else on the activity info.
                     if(window != null && (window.getAttributes().flags & 16777216) != 0){
@@ -61,12 +63,32 @@
                         }catch(PackageManager.NameNotFoundException e){
                         }
                     }
-                    // For any Activity context the value is TRUE, FALSE or null, depending on
-                    // which check answered.
+                    // For any context that is or wraps an Activity the value is TRUE, FALSE or
+                    // null, depending on which check answered.
                     return new HardwareAccelerationBundleWriter(hw);
                 }
             }
             return new HardwareAccelerationBundleWriter((Boolean)null);
         });
     }
+    /**
+     * Finds the activity hosting the given context. An Activity is returned as it is; any other
+     * ContextWrapper is followed through its base contexts until an Activity turns up. Returns null
+     * when the chain ends without one, as it does for an application or service context and for a
+     * wrapper that has no base context yet.
+     */
+    private static @Nullable Activity findActivity(@Nullable Context context){
+        Context current = context;
+        while(current != null){
+            // An Activity is itself a ContextWrapper, so this check has to come first.
+            if(current instanceof Activity){
+                return (Activity)current;
+            }
+            if(!(current instanceof ContextWrapper)){
+                return null;
+            }
+            current = ((ContextWrapper)current).getBaseContext();
+        }
+        return null;
+    }
 }
